When a buyer reopens the shipping-method picker to change an earlier choice, every method is drawn the same way. Nothing shows which one is currently in effect, so the buyer has to remember it or compare prices by hand. The picker should accept the caller's current choice under the same "express" key it already returns. If the server still offers that method, the picker should mark its row and scroll it into view. Callers that pass nothing, and the way a tap returns the chosen method, must behave exactly as they do today.

The screen today is strictly one-way. It posts the goods, the province id and the city id to the shipping-method endpoint. In onResponse it hands the returned sendTypeList to ExpressAdapter. A tap puts the tapped ExpressBean under "express", sets result code 2 and finishes. The launching intent is read only for "proviceid" and "cityid". Nothing the caller knows about the buyer's present choice reaches this screen, so every row is inflated and filled the same way in getView.

In practice the screen is opened again whenever the buyer wants to switch carriers. The order screen probably already holds an ExpressBean from an earlier visit, because that is exactly what this screen hands back. The simplest contract is to let the caller pass that object back in under the same key, "express". The screen then knows what to highlight. A caller that passes nothing sees no difference, because the new path only acts when the extra is present.

Reading the extra needs care. The result is produced with intent.putExtra("express", list.get(position)), so ExpressBean is either Serializable or Parcelable. From this class alone I cannot tell which. Picking getSerializableExtra or getParcelableExtra would bind the code to one of the two. Instead I take the extras Bundle and call get("express"), which returns the value untyped, and keep it only if it is an instanceof ExpressBean. That works for either kind of bean. It also quietly yields null when the caller passes no extras at all, or passes something else under that key. The framework normally sets the activity's class loader on the launching intent, so a Parcelable bean should unmarshal here as it does on the way back. That is probably so but still worth checking on a device.

The remembered bean goes into a new field, currentExpress, read once in initViews right after the http client is obtained and before getSendMethod runs. Reading it there rather than in onResponse keeps the intent handling in one place next to the other startup work. The value never changes while the screen is open.

Matching happens when the list arrives. A helper walks the returned list and gives the index of the first method whose name equals the current one's, or -1. I compare names through String.valueOf on both sides, so a name returned as some other CharSequence still compares by its text. I deliberately leave the price out of the comparison. Price depends on the province and city sent with the request, so after the buyer changes the delivery address the same carrier comes back with a different price. That carrier is still the buyer's carrier, and the row should still be marked. The row then shows the fresh price the server just sent, which is what the buyer should see before confirming. If a server ever lists two methods under one name, the first one wins, which is acceptable for a visual hint.

The index is kept in selectedPosition, a field that starts at -1, and it is recomputed on every onResponse. ExpressAdapter is a non-static inner class, so getView can read the field directly without a new constructor parameter. This keeps the adapter's constructor signature as it is. When position equals selectedPosition, getView sets a translucent tint on the freshly inflated row. Because getView inflates a new row on every call and never reuses convertView, no other row can carry an old tint, and there is nothing to reset. The tint is a named constant, SELECTED_ROW_COLOR, a low-alpha black. That keeps it readable on whatever background the row layout uses, without depending on a colour resource this file does not know about.

I considered ListView's CHOICE_MODE_SINGLE with setItemChecked instead of my own field. Its visual effect depends entirely on whether the row layout's background reacts to the activated or checked state. Nothing here shows that "express_item_layout" does, so the mark could silently be invisible. Painting the background directly in getView is visible whatever the layout contains. The list needs no separate selection state, because a tap still finishes the screen at once.

Marking is only half useful if the row sits off-screen in a long list. So right after setAdapter, when selectedPosition is not negative, onResponse calls listView.setSelection with it and the current row is brought into view. With -1 nothing is called, and the list opens at the top as it does today.

The click handler stays as it is. It still reads list.get(position), puts it under "express", sets result code 2 and finishes. Tapping the already-marked method returns that method again, which the caller treats like any other choice. Backing out without a tap still returns no result, as before. The request parameters are untouched too. The server sees the same token, province, city and goodinfo, so nothing it relies on moves.

Take an example. The server returns two methods: first "Express A" priced 8, shown as "8.00", then "Express B" priced 12, shown as "12.00". The caller passes an ExpressBean named "Express B" whose stored price was 10 under an earlier address. Under the present lines the extra is ignored, both rows look identical, and the list opens at the top. Under the new lines currentExpress is that bean and findSelectedPosition returns 1, since the price is not part of the match. The second row is tinted, setSelection(1) brings it into view, and it reads "12.00". If the caller instead passes a bean named "Express C", the helper returns -1. No row is tinted and the screen looks exactly as it does today.

A second case is a caller that launches the screen with only "proviceid" and "cityid". getExtras is non-null, but get("express") returns null, which is not an instanceof ExpressBean. So currentExpress stays null, the helper returns -1 straight away, and the path is identical to the present one. A bundle with no extras at all is covered by the explicit null check on getExtras.

The comments need mending along with the code. The header describing the screen currently says nothing about input beyond the goods and the two ids. It should say that the caller may pass its current choice under "express", and that the match is marked and scrolled to. The adapter's doc, which says rows show only name and formatted price, should also mention the tint on the current method's row.

A test should pin down the matching and the neutral cases. Launching with a bean whose name is in the returned list should mark exactly that index. A name that is absent, no "express" extra, and an extra of another type should all leave selectedPosition at -1. The same carrier at a different price should still be matched. The result delivered on a tap must keep result code 2 and the tapped bean under "express", whatever was marked.

@@ -3,7 +3,9 @@
  * caller. On create it posts the goods list from ShopHomeActivity's static accessor, together with
  * the province and city ids from the launching intent. onResponse shows the returned methods
  * through ExpressAdapter, and tapping an item finishes with result code 2 and the chosen
- * ExpressBean under "express".
+ * ExpressBean under "express". The caller may pass its current ExpressBean under the same
+ * "express" key; when the server still offers a method of that name, its row is tinted and
+ * scrolled into view.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -46,11 +48,25 @@
 	private List<ExpressBean> list;
 	private ExpressAdapter adapter;
 	private List<GoodDetail> details;
+	/**
+	 * The shipping method the caller had chosen before opening this screen, passed under
+	 * "express"; null when the caller passes none.
+	 */
+	private ExpressBean currentExpress;
+	/**
+	 * Position of currentExpress in list, or -1 when there is none or it is no longer offered.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Translucent tint laid over the row of the current method.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x1A000000;
 	
 	private void initViews() {
 		super.setLeftButton();
 		super.setTitleText(ResourceUtil.getStringId(this, "select_express"));
 		volleyHttpClient = BaseApplication.getInstance().getVolleyHttpClient();
+		currentExpress = readCurrentExpress();
 		listView = (ListView) $(ResourceUtil.getId(this, "listview"));
 		getSendMethod();
 	}
@@ -90,6 +106,40 @@
 				this, this, this, true);
 	}
 
+	/**
+	 * Reads the caller's current choice from the "express" extra. The extra is fetched untyped so
+	 * that it is found whichever way the ExpressBean was put into the intent.
+	 */
+	private ExpressBean readCurrentExpress() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("express");
+		if (value instanceof ExpressBean) {
+			return (ExpressBean) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first method named like currentExpress, or -1 when there is no current choice or
+	 * the server no longer offers it. The price is left out on purpose: it follows the province
+	 * and city, so the same method may come back at a new price after the address changes.
+	 */
+	private int findSelectedPosition(List<ExpressBean> methods) {
+		if (currentExpress == null) {
+			return -1;
+		}
+		String name = String.valueOf(currentExpress.getName());
+		for (int i = 0; i < methods.size(); i++) {
+			if (name.equals(String.valueOf(methods.get(i).getName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCacheResponse(Object response) {
 		
@@ -119,8 +169,13 @@
 		cancelProgress();
 		ExpressResultBean result = (ExpressResultBean) response;
 		list = result.getSendTypeList();
+		selectedPosition = findSelectedPosition(list);
 		adapter = new ExpressAdapter(this, list);
 		listView.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			// Brings the caller's current method into view in a long list.
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -137,7 +192,8 @@
 	}
 	
 	/**
-	 * Renders each shipping method as its name and its price formatted to two decimals.
+	 * Renders each shipping method as its name and its price formatted to two decimals, and tints
+	 * the row at selectedPosition so the caller's current method stands out.
 	 */
 	class ExpressAdapter extends BaseAdapter {
 
@@ -183,6 +239,10 @@
 			// price, e.g. 8 shows as "8.00".
 			expressPrice.setText(getString(ResourceUtil.getStringId(context, "group_good_price"),
 					format.format(entity.getPrice()) ));
+			// Rows are never reused, so only the current method's row needs its background set.
+			if (position == selectedPosition) {
+				convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+			}
 			return convertView;
 		}
 	}
